When a photo album page asks the server for its next batch of slides and that request fails, the screen gets stuck. The loading row stays at the bottom of the album forever, no further batches are ever requested, and the round that failed is silently counted as done. A later successful load would skip that round's slides.

A failed batch should leave the album as it was before the request. The spinner row should go away, the user should get the usual "Something went wrong" message, and scrolling to the bottom again should retry the same batch.

Photo pages in this activity are filled in rounds. The round-1 ContentLoadTask builds the RecyclerView and the PhotoAlbumAdapter, then installs a LoadMoreListener. When the listener fires, it appends a null to the cached album list as the footer placeholder and calls notifyItemInserted. After 200 ms a runnable increments the round-1 task's own loadRound and starts a new ContentLoadTask with that round number. The later task fetches slides in doInBackground. On a 200 result, onLoadFinished drops the trailing null, appends the slides and calls photoAdapter.resetLoading().

That handling only exists inside `if (result == 200)`. For any other result, onLoadFinished does nothing beyond the round-1 dialog dismissal, which does not apply when loadRound is above 1. doInBackground returns -2 on any exception, and fetchSlides can return a non-200 status of its own. In both cases the null stays at the end of the list, so the adapter keeps drawing its progress footer. resetLoading is never called, so the adapter probably never raises onLoadMore again. On top of that, the owning task's loadRound was already incremented before the failed request went out. Even if loading were reset, the next check would ask for the following round and skip the failed one.

Here is a concrete case: an album with 10 slides whose first entry reports getPosition 3. Scrolling to the end passes the check 1 <= 3, adds the null at index 10 (list size 11, adapter row 11), and the runnable raises the owner's loadRound to 2 and requests round 2. If that request throws, the result is -2. Under the present lines the list stays at size 11 with a null at the end, the footer row spins, and the owner's loadRound stays 2. Under the new lines, the failure path removes index 10 and notifies row 11 as removed, resets loading, and steps the owner back to 1. The next scroll passes 1 <= 3 again, raises the count to 2, and asks for round 2 once more.

The awkward part is the round counter. It lives on the round-1 task, but the task that learns of the failure is the later-round task, which only knows its own loadRound. I considered moving the counter out to a per-position structure on the activity. However, the existing design deliberately uses the round-1 task as the counter, and the comment above the runnable describes that. So I keep the design and give each later-round task a reference to the task that started it, a private roundOwner field on ContentLoadTask. The runnable sets it right after constructing the task, using ContentLoadTask.this, which inside the nested anonymous classes is the round-1 task. Round-1 tasks leave it null, and the failure path checks for that.

I don't change the constructor. ContentLoadTask is package-visible, so adding a field set after construction keeps every existing `new ContentLoadTask(activity, view, position, round)` call valid, including the ones in onPageSelected and instantiateItem.

Footer removal is now needed in two places: the success path and the new failure path. I move it into a small helper on the task that takes the album list. If the last element is null, the helper removes it, notifies the adapter one row further down because row 0 is the album header, and returns the resulting size. The success path then uses that size as the insertion start exactly as before. For 10 slides plus the footer, start becomes 10, row 11 is removed, and a batch of 10 is inserted at rows 11 to 20, so its behaviour is unchanged. The helper also checks that the list is not empty before reading its last element. The old inline code would have thrown on an empty list, but that exception was caught and printed, so nothing visible depends on it.

The failure path sits just before the `result == 200` check. It runs only when the result is not 200 and loadRound is above 1, so round-1 failures keep their present behaviour: the dialog is dismissed and the page stays empty. Inside it, I step the owner back first, so the retry is possible even if the footer work throws. Then I remove the footer if the position is still cached, call photoAdapter.resetLoading(), and show the existing "Something went wrong. Please try again." toast that the share flow already uses. Everything is wrapped in the same catch-and-print style as the rest of the method, and the method returns so the 200 branch and the userSession.clear() that follows it are untouched. Previously a non-200 result did not clear the session either.

The cache check in the failure path matters for one case. When fetchSlides returns a non-200 status without throwing, the load-more branch of doInBackground has still replaced the cached holder with a fresh one that carries the same album list, so the footer is found. When the fetch throws, the cache entry is left as it was, which still holds the list with the footer. Both cases end with the footer gone.

There is a limit I leave as it is: the failure path, like the success path, talks to the photoAdapter field, which points at whichever photo page was built last. Fixing that is a separate matter, and using the same reference keeps the two paths consistent. I also assume only one load-more request per page is in flight at a time. That is probably guaranteed by the adapter not firing onLoadMore again until resetLoading, which still needs to be checked in PhotoAlbumAdapter, so a single step back is enough.

Comments that the change would make false need updating: the ContentLoadTask javadoc, the comment above the runnable that explains the increment, and the success-path comment that describes the inline footer removal. The new field and helper get short comments in the file's style.

A test should drive a photo page through round 1, trigger onLoadMore, and make the round-2 fetch fail. It should then assert four things: the album list no longer ends with null, the adapter was told to remove the footer row, resetLoading was called, and a second onLoadMore requests round 2 again rather than round 3. A companion case should confirm that a successful round 2 still inserts the batch at the same rows and that a failed round 1 still shows nothing new.

@@ -402,7 +402,9 @@
 	/**
 	 * Loads one page's content. Round 1 is the first load of a page and shows a progress dialog.
 	 * Later rounds fetch the next batch of slides for a photo album, started by the album's
-	 * load-more listener. Each task owns its own view, position and round.
+	 * load-more listener. Each task owns its own view, position and round. A later round that
+	 * fails is undone: its loading footer is dropped and the round counter steps back, so the
+	 * next load-more asks for the same round again.
 	 */
 	class ContentLoadTask extends AsyncTask<String, String, Integer> {
 		private Activity activity;
@@ -411,6 +413,11 @@
 		private int loadRound;
 		private ProgressDialog progressDialog;
 		private ArrayList<PhotoAlbumDetail> slides;
+		/**
+		 * For a load-more round, the round-1 task whose loadRound counts the rounds of this page.
+		 * Null for round-1 tasks.
+		 */
+		private ContentLoadTask roundOwner;
 
 		public ContentLoadTask(Activity activity, View pageView, int pageIndex,
 				int loadRound) {
@@ -566,6 +573,19 @@
 		}
 
 		/**
+		 * Drops the trailing null that onLoadMore adds as the loading footer of the album list and
+		 * tells the adapter, whose row 0 is the album header. Returns the list size afterwards.
+		 */
+		private int removeLoadingFooter(ArrayList<PhotoAlbumDetail> albums) {
+			int size = albums.size();
+			if (size > 0 && albums.get(size - 1) == null) {
+				albums.remove(--size);
+				photoAdapter.notifyItemRemoved(size + 1);
+			}
+			return size;
+		}
+
+		/**
 		 * Runs on the UI thread. It dismisses the round-1 dialog, then acts only on status 200.
 		 */
 		protected void onLoadFinished(Integer result) {
@@ -583,6 +603,26 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// A failed load-more round leaves the album as it was before the request: the round
+			// counter of the task that started it steps back, the footer goes and loading is
+			// reset, so the next load-more asks for the same round again.
+			if (result != 200 && loadRound > 1) {
+				try {
+					if (roundOwner != null) {
+						roundOwner.loadRound--;
+					}
+					if (cachedItems.containsKey(pageIndex)) {
+						removeLoadingFooter(cachedItems.get(pageIndex).getAlbums());
+					}
+					photoAdapter.resetLoading();
+					AppActions.showToast(activity,
+							"Something went wrong. Please try again.");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
 			}
 
 			if (result == 200) {
@@ -684,18 +724,21 @@
 																// After 200 ms the runnable increments this round-1
 																// task's own loadRound. Each new task therefore gets
 																// the next round number, and the next check compares
-																// against that increased value.
+																// against that increased value. The new task keeps
+																// this task as its roundOwner, so a failed round
+																// steps the count back and is requested again.
 																handler.postDelayed(
 																		new Runnable() {
 																			@Override
 																			public void run() {
 																				loadRound++;
-																				new ContentLoadTask(
+																				ContentLoadTask nextTask = new ContentLoadTask(
 																						SearchDetailsPage.this,
 																						pageView,
 																						pageIndex,
-																						loadRound)
-																						.execute();
+																						loadRound);
+																				nextTask.roundOwner = ContentLoadTask.this;
+																				nextTask.execute();
 																			}
 																		},
 																		200);
@@ -717,14 +760,10 @@
 										// resetLoading lets the next load-more fire.
 										ArrayList<PhotoAlbumDetail> albums = cachedItems
 												.get(pageIndex).getAlbums();
-										int start = albums.size();
 										// Example: 10 slides plus the footer give a size of 11.
 										// start becomes 10 and row 11 is removed. A batch of 10 is
 										// then inserted at rows 11 to 20.
-										if (albums.get(start - 1) == null) {
-											albums.remove(--start);
-											photoAdapter.notifyItemRemoved(start + 1);
-										}
+										int start = removeLoadingFooter(albums);
 										albums.addAll(slides);
 										photoAdapter.notifyItemRangeInserted(start + 1,
 												slides.size());
